The stop-state filter on the line list does nothing until the search button is pressed. Picking 禁用 or 全部 leaves the old page showing, which looks like the filter failed. The name box also ignores the keyboard's search or enter key, so users have to reach for the on-screen button.

Changing the spinner to a different value, or pressing search/enter in the name box, should run the same search as the button. That search uses the current name text and starts from the first page. Re-selecting the value already in force should not send a request.

Right now the spinner listener only writes the selected "value" into stopIf. Nothing else happens. The new state is read by getList only when something later asks for a page, and tosearch is the only user action meant for that, though a delete or an add or edit returning RESULT_OK also reloads. It copies the name box into lineName and calls getPageList(true). So after a spinner change, the list keeps showing rows for the previous state until the button is pressed or some other reload happens. The comment in tosearch ("A spinner change takes effect only with the next request, such as this one") states this openly. The name box has no editor-action handling at all, so the keyboard's action key either inserts a newline or does nothing useful.

The simplest fix that keeps both filters consistent is to pull the body of tosearch into one private helper. The helper reads et_linename into lineName and calls getPageList(true). The button, the spinner and the keyboard all go through it. tosearch keeps its signature, because it is almost certainly bound from the layout's onClick and must keep working. It becomes a one-line call to the helper.

I could have the spinner call getPageList(true) directly and leave lineName alone. Then a spinner change would search with the last submitted name while the box shows something else, which is confusing. Reading the box each time means the request always matches what the screen shows. The other option, keeping a "dirty" flag and reminding the user to press search, is more state for no gain.

The spinner needs care, because onItemSelected can fire when the spinner first lays out. It also fires when the user re-picks the current entry. The listener therefore compares selectValue to stopIf and only assigns and reloads when they differ. stopIf starts as "0", and onCreate selects position 1, whose value is "0". So any initial callback finds no change and sends nothing, and there is no extra request on top of whatever first load PageActivity does. The stopIf check sits inside the existing parent.getId() == R.id.stopIf test, so a second spinner added later would not trigger this reload by accident.

For the keyboard, onCreate looks up et_linename and sets it to a single line with IME_ACTION_SEARCH, so soft keyboards show a search key. It then attaches a small inner listener in the same style as SpOnItemSelectListener. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search. Some keyboards send DONE even when SEARCH is requested. For a hardware Enter the event is non-null with KEYCODE_ENTER, and TextView may report both the down and the up. I search only on ACTION_DOWN but consume both, so one press gives one request and no newline. A line name is probably single-line anyway, so forcing setSingleLine should not change how the box looks in practice.

A few things need KeyEvent, EditorInfo and TextView, so those three imports join the existing android.view and android.widget imports. The file header and the getSearchParamMap comment both describe the old flow. The header says the spinner merely writes stopIf and that the button copies the name box. The getSearchParamMap comment says lineName stays null until tosearch runs. Both need rewording, since a spinner change or a keyboard search now also fills lineName. The tosearch comment goes away because it is no longer true.

Example: a user types "北" in the name box and switches the spinner from 启用 to 禁用. Today stopIf becomes "1", lineName stays at its previous value (null if nothing was searched yet), and no request is made, so the enabled lines stay on screen. Afterwards, stopIf becomes "1", lineName becomes "北", and getPageList(true) runs. That probably resets to the first page as it does for the button, and getList then calls requestKcLineList("北", "1", page). If the user then picks 禁用 again, selectValue "1" equals stopIf, so nothing is sent either now or after.

One edge case: when the user changes the spinner, getList shows the progress dialog, and doRefresh dismisses it for every response. That flow is the same as a button search, so quick repeated changes just queue requests as repeated button presses would. Delete and edit reloads still use getPageList(false) and are untouched. onActivityResult is unchanged too.

A test should pin down a few cases. Selecting a different spinner entry issues exactly one list request, with the new stopIf and the current name text. Selecting the already-active entry issues none. The search IME action, and an Enter key down/up pair, each issue exactly one request. The button path should still send the same arguments it sends today.

@@ -1,7 +1,9 @@
 /*
  * Lists lines page by page, filtered by a name keyword and an enabled state, and opens screens to
- * add or edit a line or to set its default goods. The spinner writes stopIf and the search button
- * copies the name box into lineName; getList reads both when it asks KcLineService for a page.
+ * add or edit a line or to set its default goods. The spinner writes stopIf; a change of the
+ * spinner to a new value, the search button, or the search/enter key in the name box each copy
+ * the name box into lineName and reload from the first page. getList reads both when it asks
+ * KcLineService for a page.
  * doRefresh fills the page from a "kcLine_list" response and reloads after "kcLine_delete". A
  * child screen that returns RESULT_OK also triggers a reload.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -18,6 +22,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import cn.icyt.android.R;
 
@@ -77,6 +82,11 @@
 		//bulid view
 		lineLv = (ListView)findViewById(R.id.lv_line);
 		setListView(lineLv);
+		//名称框：键盘上的搜索键直接查询
+		EditText lineNameEt = (EditText)findViewById(R.id.et_linename);
+		lineNameEt.setSingleLine(true);
+		lineNameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		lineNameEt.setOnEditorActionListener(new EtOnEditorActionListener());
 	}
 
 	@Override
@@ -104,7 +114,8 @@
 	@Override
 	public Map getSearchParamMap() {
 		Map searchMap = new HashMap();
-		// lineName stays null until tosearch runs once.
+		// lineName stays null until a search runs once, from the button, the keyboard or a
+		// spinner change.
 		searchMap.put("lineName", lineName);
 		searchMap.put("stopIf", stopIf);
 		return searchMap;
@@ -137,8 +148,15 @@
 
 	
 	public void tosearch(View v) {
+		applySearch();
+	}
+	
+	/**
+	 * 读取名称框并从第一页重新查询
+	 * 查询按钮、键盘搜索键和spinner变化共用
+	 */
+	private void applySearch() {
 		EditText lineNameEt = (EditText)findViewById(R.id.et_linename);
-		// A spinner change takes effect only with the next request, such as this one.
 		lineName = lineNameEt.getText().toString();
 		getPageList(true);
 	}
@@ -221,6 +239,23 @@
 		return mlist;
 	}
 	//---------------------------------------------------------------------------------------------
+	//---------------------------------- 名称框键盘事件处理 -------------------------------------
+	class EtOnEditorActionListener implements TextView.OnEditorActionListener{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE){
+				applySearch();
+				return true;
+			}
+			// 实体回车键：只在按下时查询，抬起也消费掉，避免重复查询或插入换行
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+					applySearch();
+				return true;
+			}
+			return false;
+		}
+	}
 	//---------------------------------- spinner内部类事件处理 -------------------------------------
 	class SpOnItemSelectListener implements AdapterView.OnItemSelectedListener{
 		public void onNothingSelected(AdapterView<?> parent) {	}
@@ -233,8 +268,13 @@
 			Map<String,String> map = (Map<String,String>)sa.getItem(position);
 			String selectValue = map.get("value");//selectValue为一个字符串
 			/**将值赋予到相应的模块*/
-			if(parent.getId() == R.id.stopIf)//设置启用状态
-				stopIf = selectValue;		
+			if(parent.getId() == R.id.stopIf){//设置启用状态
+				// 只有值真正变化时才重新查询；重选当前值（如spinner首次布局时）不发请求
+				if(!selectValue.equals(stopIf)){
+					stopIf = selectValue;
+					applySearch();
+				}
+			}
 			
 		}
 	}
